The province picker falls over when its bundled city file cannot be used. If the file is missing, the activity crashes on launch. Malformed content, or a file without a province list, ends the same way or leaves the list in an unusable state. A failed read also leaves the file stream open. In each of these cases the screen should stay up with an empty list and the back button working. The user should get a short notice that the provinces could not be loaded, and the log should record which problem occurred.

Today `initData` opens "assets/city.json" through the class loader and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. It hands the decoded text to `JsonUtils.fromJson` and assigns `cityNameResp.data` straight to `cityListBeen`. The only failure it handles is `IOException`, and all that handler does is print a stack trace. The stream is closed as the last statement of the `try`, so it is closed only on the happy path.

Several realistic failures get through that. `getResourceAsStream` returns null when the resource is absent, for example when the asset is dropped from a build. The first `is.read(buffer)` then throws a `NullPointerException` inside `onLCreate`, and the whole activity crashes before `initView` runs. The picker is started from two classification fragments, so either entry point would crash.

The parse step is the second gap. If the content is not valid JSON, the parser behind `JsonUtils.fromJson` probably throws an unchecked exception, which also escapes the `IOException` catch. If the JSON is valid but has no `data` member, or `fromJson` returns null, then `cityListBeen` ends up null, or the next line throws on `cityNameResp.data`. A null `cityListBeen` then goes into `new InsCityAdapter(this, cityListBeen, mListView)`. That adapter very likely calls `size()` on the list to count rows, so the crash only moves a little later. Finally, if `read` throws partway through, `is.close()` is skipped and the stream leaks.

What I want is simple. Whatever goes wrong with the asset, the activity keeps its empty list and stays open, so the back button in `onClick` still works. The user sees that the provinces could not be loaded, and a log line says exactly which of these cases happened. The field already starts as an empty `LinkedList`, so the empty list is the natural fallback. I just have to make sure `cityListBeen` is never overwritten with null and that every failure path returns early, leaving that initial list in place.

I'll restructure `initData` around a local `InputStream is = null` declared outside the `try`, with a `finally` that closes it when it is non-null. That fixes the leak on every path, including the early returns I'm adding. A close failure is not worth bothering the user about, so it gets a warning in the log and nothing else. I also considered a try-with-resources statement. But the code is written in an older Android style, and the null-stream case needs an explicit check anyway, so a plain `finally` fits better.

Right after the stream is opened, a null check turns the missing-file case into a reported failure instead of an NPE. Reading stays exactly as it is, including the comment about decoding only after the whole file is collected, because that part is correct.

The parse moves into its own small `try` that catches `RuntimeException`. I don't want to name a specific parser exception type, because `JsonUtils` sits elsewhere and I can't tie this code to whatever it uses internally. Catching the unchecked base class there, and only around that one call, keeps the net narrow: a bug in my own code further down would not be silently swallowed as "bad data". After the parse, one condition covers a null response, a null `data` list and an empty `data` list. In each case it reports and returns, so `cityListBeen` keeps its empty initial value.

Treating an empty list as an error is a small judgement call. Before, an empty `data` array gave an empty, silent screen. The visible list is still empty, but the user now gets a notice instead of a blank picker with no explanation. That seems right, since a province picker with nothing to pick is never a legitimate state.

The existing `IOException` catch stays. It now reports through the same path instead of just calling `printStackTrace`, and that covers both a failing `read` and a failing `toString("utf-8")`. A private helper does the reporting. It takes a short detail string and an optional cause, logs both under a class tag with `Log.e`, and shows a fixed `Toast` with `Toast.LENGTH_SHORT`. The toast text stays generic ("Could not load the province list") because a path or an exception message means nothing to a user. The detail goes only to the log. `Log.e` accepts a null throwable, so cases with no underlying exception can pass null. Showing a toast from `onLCreate` is fine because a toast does not need the layout to exist, and `initData` runs after `setContentView` anyway.

To avoid repeating the literal "assets/city.json" in the lookup and in five messages, I'm pulling it into a constant next to the new tag. The value is unchanged, so the lookup behaves the same. Both constants are private, so nothing outside the class sees them. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against.

Take the missing-file case as an example. Today `is` is null, `is.read(buffer)` throws `NullPointerException`, and `onLCreate` never reaches `initView`, so the screen dies. Afterwards, the null check logs "Province list unavailable: assets/city.json was not found" and shows the toast. `initData` returns, the `finally` skips closing because `is` is null, and `initView` builds the adapter over the empty list. The user can tap back.

A second example is a file whose content is `{"data":null}`. Today `cityNameResp.data` is null, so `cityListBeen` becomes null and the adapter is built over null, which probably crashes on the first layout pass. Afterwards the combined check fires with "assets/city.json holds no provinces", and the list stays the empty `LinkedList`. A well-formed file with real provinces takes exactly the same path as now: every entry is kept, row 0 is still the first entry, and the click handling and its `flag` dispatch are untouched.

The header comment at the top of the file describes what the screen does. It should also say what the user gets when the file is unusable, so I'm adding a sentence there instead of leaving that behaviour undocumented. The other comments stay accurate: "Every parsed entry is kept" is still true on success.

A test, probably a Robolectric one given the Android dependencies, should start the activity without the asset and assert three things: it is not finishing, the `ListView` adapter reports zero items, and the last toast shows the generic text. A second case should feed content without `data` and expect the same outcome. A third should use a valid two-province file and check that both rows appear in file order and that a tap with `choose_flag` 1 still posts the event and finishes with `RESULT_OK`. That last case confirms the normal path is unchanged.

@@ -2,16 +2,20 @@
  * Lists every province in assets/city.json and sends the tapped one to other screens, not through
  * the result Intent. The "choose_flag" value sets the EventBus code: 1 posts 4, 2 posts 5 and also
  * broadcasts the whole bean, 3 posts 31, and any other value posts nothing.
+ * When the file is missing, unreadable or holds no provinces, the list stays empty and a short
+ * message tells the user the provinces could not be loaded.
  */
 package com.bradavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LBase.activity.LActivity;
 import com.LBase.util.LSharePreference;
@@ -37,6 +41,9 @@
 public class InsChooseCityActivity extends LActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "InsChooseCityActivity";
+    private static final String CITY_FILE = "assets/city.json";
+
     private List<CityListBean> cityListBeen = new LinkedList<>();
     private ListView mListView;
     private ImageView imageBack;
@@ -60,10 +67,15 @@
 
     private void initData() {
         flag = getIntent().getIntExtra("choose_flag",0);
+        InputStream is = null;
         try {
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             // Every parsed entry is kept, so row 0 is the file's first entry.
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream("assets/city.json");
+            is = this.getClass().getClassLoader().getResourceAsStream(CITY_FILE);
+            if (is == null) {
+                showLoadError(CITY_FILE + " was not found", null);
+                return;
+            }
             int ch;
             byte[] buffer = new byte[1024];
             // Collects the data in 1024-byte chunks and decodes UTF-8 only after the whole file is
@@ -71,14 +83,41 @@
             while ((ch = is.read(buffer)) != -1) {
                 sb.write(buffer, 0, ch);
             }
-            CityNameResp cityNameResp = JsonUtils.fromJson(sb.toString("utf-8"), CityNameResp.class);
+            CityNameResp cityNameResp;
+            try {
+                cityNameResp = JsonUtils.fromJson(sb.toString("utf-8"), CityNameResp.class);
+            } catch (RuntimeException e) {
+                showLoadError(CITY_FILE + " is not valid province data", e);
+                return;
+            }
+            // A missing or empty province list keeps the initial empty list instead of null.
+            if (cityNameResp == null || cityNameResp.data == null
+                    || cityNameResp.data.isEmpty()) {
+                showLoadError(CITY_FILE + " holds no provinces", null);
+                return;
+            }
             cityListBeen = cityNameResp.data;
-
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            showLoadError("Could not read " + CITY_FILE, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + CITY_FILE, e);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Logs why the province list could not be built and tells the user; the list stays empty and
+     * the screen stays open so it can be left with the back button.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e(TAG, "Province list unavailable: " + detail, cause);
+        Toast.makeText(this, "Could not load the province list", Toast.LENGTH_SHORT).show();
     }
 
     public void initView() {
